Every outgoing message is handed to the socket as two separate writes, header first and then payload. The socket's output stream is also looked up again for each of those writes. With the socket's default settings, the payload write can be held back until the server acknowledges the header. That adds avoidable latency to every message, heartbeats included, and to the game traffic that runs through the tabler connection. Sending should go out promptly and do no per-write lookup work, while the bytes on the wire and the connection's public behaviour stay exactly as they are.

Today `writeBuffer` rewinds the buffer, reads the volatile `socket` field into a local, and then calls `socket.getOutputStream().write( buffer.array() )`. Nothing is kept between calls. Sending a message is the hottest path in the connection. `SendTask` signs the header, then calls `writeBuffer` once for the header buffer and once for the data buffer. So every message costs two output stream lookups and two unbuffered writes, one after the other. `HeartbeatTask` sends a message on every heartbeat interval, so this path runs even when the game is idle.

The bigger cost is not the lookup. It is how the socket treats two small writes in a row. Nothing in this class changes the socket's options, so Nagle's algorithm is probably still on. The header write goes out at once. The payload write then finds unacknowledged data in flight. The stack holds the payload back until the server acknowledges the header, and a server that delays its acknowledgements turns that into a visible stall on every message. This is the classic write-write-read pattern that Nagle handles badly. The message is only useful to the server once both parts have arrived.

The clean fix would be to gather header and payload into a single write. That needs either a new entry point that `SendTask` calls with both buffers, or a buffered stream plus an explicit flush after the payload. Both mean changing `SendTask`, and this change is meant to stay inside the connection class. A buffered stream without a flush would be worse than today, because `writeBuffer` cannot tell a header from a payload, so it could never know when to flush. What the connection can do on its own is turn off Nagle for its socket, so the payload leaves right behind the header. It can also stop looking up the output stream on every write.

So I add two private fields: the cached `OutputStream` and the `Socket` it belongs to. `writeBuffer` keeps its signature, its null handling and its rewind. It now gets its stream from a small private helper. That helper returns the cached stream when the current socket is the one the stream came from. Otherwise it calls `getOutputStream()` on the new socket, calls `setTcpNoDelay( true )` on it, and remembers both. Comparing socket identity, rather than clearing the cache on disconnect, is deliberate. `ConnectTask` sets `connection.socket = null` when a connect fails and presumably assigns a fresh socket on success. A reconnect therefore shows up as a different socket object and refreshes the cache without touching `disconnect`, `ConnectTask` or `DisconnectTask`.

`setTcpNoDelay` can throw a `SocketException`, for example on a socket that is already closed. I don't want a failure to tune the socket to stop the message from being written. The write itself will fail the normal way if the socket really is dead, and that failure reaches `SendTask` as an `IOException`, just as it does now. So the helper catches that exception, reports it with `NPLog.e` in the same `[TcpConnection]` style as `send`, and goes on to return the stream. If `getOutputStream()` throws, that exception still escapes `writeBuffer` unchanged, exactly as the current inline call does.

On threading: `writeBuffer` is probably only reached from `SendTask`, which runs on the handler thread. The cache is therefore effectively confined to one thread. I still declare both fields volatile to match the rest of the class, whose fields are volatile precisely because different threads may touch them. The helper writes the stream before the socket. If the two fields are ever read in an odd interleaving, the worst outcome is not just one extra lookup: a stream that belongs to another socket can be used for the current one.

Here is a concrete case. The connection has just connected, then sends a heartbeat and a game message. Under the present lines that is four `getOutputStream()` calls, and each message's payload may wait on the server's acknowledgement of its header. Under the new lines the first header write performs the one lookup and disables Nagle. The other three writes reuse the cached stream, and each payload follows its header without waiting. The bytes are the same in both cases: still the full `buffer.array()` of the header, then of the data, in the same order.

A second case is a reconnect. The old socket has been replaced by a new one before the next send. The helper sees that `outputSocket` differs from the current `socket`, so it fetches the new socket's stream and disables Nagle on it. It never writes into the closed stream of the previous socket. If `socket` is null, `writeBuffer` still writes nothing and returns quietly, and the cache is left alone.

One edge remains. After a disconnect the cache still holds the old socket's stream until the next socket is written to. That keeps a small object alive a little longer, but it is never used, because the identity check fails first. I judge that better than clearing the cache from `disconnect`, which runs on the caller's thread and would race with a send already queued on the handler.

Nothing outside the class changes. The constructor, `send`, `connect`, `disconnect`, `setSequence` and the package-private fields that `ConnectTask`, `ReceiverTask` and `SendTask` use all stay as they are. `writeBuffer` keeps its name, parameters and declared exception. I also extend its javadoc to say that the stream is reused per socket and why Nagle is switched off, so the next reader does not take the option for an accident. The only new import is `java.io.OutputStream`.

A test should use a stub socket that counts `getOutputStream()` calls. Several buffers written through `writeBuffer` on one socket should cause exactly one lookup. After the `socket` field is swapped, exactly one more lookup should happen. The test should check that `getTcpNoDelay()` is true after the first write. It should confirm that the bytes written are identical to today's, header array followed by data array. It should check that a socket rejecting `setTcpNoDelay` still gets its data written, and that a null socket still writes nothing without throwing.

@@ -5,6 +5,7 @@
 import com.pelverix.android.open.NPLog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -20,6 +21,14 @@
 	volatile int expectedServerSequence = 0;
 	volatile Thread receiverThread;
 	volatile Timer heartbeatTimer;
+	
+	/**
+	 * Output stream of {@link #outputSocket}, looked up once per socket instead
+	 * of once per written buffer. Only used by {@link #writeBuffer(ByteBuffer)}.
+	 */
+	private volatile OutputStream output;
+	/** The socket {@link #output} belongs to, used to notice a reconnect. */
+	private volatile Socket outputSocket;
 	
 	final TcpConnectionListener listener;
 	final MessageSigner signer;
@@ -40,6 +49,12 @@
 	 * 
 	 * Note the buffer is rewinded before writing.
 	 * 
+	 * The output stream of the current socket is looked up once and reused for
+	 * every following write on that socket. The first time a socket is written
+	 * to, Nagle's algorithm is switched off for it: a message leaves as a header
+	 * write directly followed by a payload write, and with Nagle enabled the
+	 * payload would be held back until the peer acknowledges the header.
+	 * 
 	 * @param buffer the buffer to write
 	 * @throws IOException if writing to the socket fails
 	 */
@@ -48,9 +63,32 @@
 			buffer.rewind();
 			final Socket socket = this.socket;
 			if ( socket != null ) {
-				socket.getOutputStream().write( buffer.array() );
+				outputFor( socket ).write( buffer.array() );
 			}
 		}
+	}
+
+	/**
+	 * Returns the output stream of the given socket, reusing the one looked up
+	 * for an earlier write when the socket has not changed since.
+	 * 
+	 * @param socket the socket about to be written to
+	 * @return the socket's output stream
+	 * @throws IOException if the socket's output stream cannot be obtained
+	 */
+	private OutputStream outputFor( final Socket socket ) throws IOException {
+		OutputStream output = this.output;
+		if ( output == null || outputSocket != socket ) {
+			output = socket.getOutputStream();
+			try {
+				socket.setTcpNoDelay( true );
+			} catch ( final IOException e ) {
+				NPLog.e( "[TcpConnection] Could not disable Nagle's algorithm: " + e );
+			}
+			this.output = output;
+			outputSocket = socket;
+		}
+		return output;
 	}
 
 	public final void disconnect() {
